The cameras tab tests only follow the happy direction of two flows. The list test shows a row turning online when a scan finds the camera, but nothing checks that the row goes back to offline when a later scan no longer sees it, or that the camera stays in the list when that happens. The cover picture test always returns a real picture from the picker, so nobody checks what happens when the user backs out of the picker. Both are ordinary things users do. Add test cases that pin down these two behaviours.

The list test, listShowsCamerasOnlineWhenInScan, opens the app with one saved camera, checks that its status icon is device_online_no, calls scanFinds with the home network and the camera, and then checks that the icon is device_online_yes. That covers one transition only. The tab's online state comes from scan results, so a camera that walks out of range is as ordinary as one that comes into range. A regression that kept the last "seen" flag forever, or that dropped the row from the adapter when the camera vanished from a scan, would still pass today.

I put this in its own test instead of appending to the existing one. That way a failure names the missing behaviour directly, and the original test keeps saying exactly what its name promises. The new test, cameraGoesOfflineWhenLaterScanLosesIt, first gets the row online in the same way. Then it calls scanFinds with only HOME_SSID and HOME_BSSID. I expect the same row's icon to go back to device_online_no while the adapter still reports one row. Disappearing from a scan is not a delete, so the count must stay 1. scanFinds probably takes its SSID and BSSID pairs as varargs, given that the existing call passes two pairs. A single pair is the natural way to say "only the home network is in range".

Here are the concrete values. Under the present tests, the sequence "scan with camera" then "scan without camera" is never run, so nothing pins the second state. Under the new test, the first scan gives device_online_yes and the second gives device_online_no. getCount() is 1 after both.

The second gap is in setsAndClearsCoverPicture. It long-presses the row, picks item 1, takes the started ACTION_GET_CONTENT intent and feeds back RESULT_OK with a Uri to a real JPEG. It then waits until the store's coverImgPath is no longer the empty string. That wait tells me the stored default is "". The RESULT_CANCELED path, where the picker returns with no data intent at all, never runs. That is the case where a careless onActivityResult dereferences a null Intent, or stores some path anyway.

The new test, cancelledCoverPickLeavesNoCover, follows the same shape up to the result. It sets SdkConfig.deviceType to DDPai, because only that build offers the cover dialog. It restores Custom_DOD in finally, as the existing test does, because the static is shared between tests. It opens the dialog, clicks item 1, takes the picker intent and answers with Activity.RESULT_CANCELED and a null data intent. That is what the platform delivers when the user presses back. It has no condition to poll for, because a correct app does nothing, so I call idle() to drain the main looper. Then I assert that the store's coverImgPath is still "". I assert only on the store and not on the in-memory Device. I know the store's default is "" from the existing waitFor, but the in-memory default could be null, and I do not want the test to rest on a guess.

For the cancelled case the values are these. Before, nothing exercises it. With the new test, the picker result is (RESULT_CANCELED, null) and findByBssid(CAM_BSSID).coverImgPath reads "". If the app crashes on the null data, the test surfaces it as an exception rather than hiding it.

Neither test changes any existing assertion. Both use only helpers the file already calls: appWithCamera, camerasTab, row, drawableOf, scanFinds, idle, sdk, and Robolectric's shadowOf and ShadowAlertDialog. No new imports are needed. The tearDown still runs settle() after each new test. The class javadoc lists the behaviours the class covers, so I also extend it. It now says the online state follows scans that find and lose the camera, and that the cover picture includes a cancelled pick. Otherwise that comment would under-describe the tests.

@@ -50,9 +50,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The cameras tab of MainActivity (tab 1): the list of known cameras with their online state,
- * connecting to one and logging in (and a camera that refuses the password), the Wi-Fi password typed
- * again, deleting one, its cover picture, the share icon, and the phone's own
+ * The cameras tab of MainActivity (tab 1): the list of known cameras with their online state as
+ * scans find and lose them, connecting to one and logging in (and a camera that refuses the
+ * password), the Wi-Fi password typed again, deleting one, its cover picture (and a pick that is
+ * cancelled), the share icon, and the phone's own
  * Wi-Fi given back when the app leaves.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,20 @@
         // turns online.
         scanFinds(HOME_SSID, HOME_BSSID, CAM_SSID, CAM_BSSID);
         assertEquals(R.drawable.device_online_yes, drawableOf((ImageView) row(list, 0).findViewById(R.id.camera_item_status)));
+    }
+
+    @Test
+    public void cameraGoesOfflineWhenLaterScanLosesIt() throws Exception {
+        Activity main = appWithCamera();
+        ListView list = camerasTab(main);
+        scanFinds(HOME_SSID, HOME_BSSID, CAM_SSID, CAM_BSSID);
+        assertEquals(R.drawable.device_online_yes, drawableOf((ImageView) row(list, 0).findViewById(R.id.camera_item_status)));
+
+        // A later scan that sees only the home network turns the same row offline again.
+        scanFinds(HOME_SSID, HOME_BSSID);
+        assertEquals(R.drawable.device_online_no, drawableOf((ImageView) row(list, 0).findViewById(R.id.camera_item_status)));
+        // Going out of range is not a delete, so the row stays.
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -238,6 +253,27 @@
     }
 
     @Test
+    public void cancelledCoverPickLeavesNoCover() throws Exception {
+        // As in setsAndClearsCoverPicture, the cover dialog is only offered by DDPai builds, and
+        // the shared static is set back in finally.
+        SdkConfig.deviceType = DeviceType.DDPai;
+        try {
+            Activity main = appWithCamera();
+            ListView list = camerasTab(main);
+            row(list, 0).findViewById(R.id.camera_item_container).performLongClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+            // The picker comes back without data, as when the user presses back.
+            shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            idle();
+            // Nothing was picked, so no cover is stored.
+            assertEquals("", sdk().deviceManager.deviceStore.findByBssid(CAM_BSSID).coverImgPath);
+        } finally {
+            SdkConfig.deviceType = DeviceType.Custom_DOD;
+        }
+    }
+
+    @Test
     public void phoneGetsItsWifiBackWhenAppLeaves() throws Exception {
         Activity main = appWithCamera();
         // Puts the phone on its home network and keeps that network's id.
